The quick-add watchlist icon often misinforms the user about the row it sits on. With the add-to-watchlists sheet enabled it always shows a plus, even when the contract is already in a watchlist. With the sheet disabled, a row that has no contract still shows the add icon, and a reused cell can then add the contract of the row it showed before.

The icon should show whether any watchlist already holds the contract in sheet mode, including after the sheet closes, also for screen reader users. Rows without a contract should show no icon in either mode.

The icon in this column has two jobs: it tells the user where the row's contract stands, and it offers the matching action. In updateValue the two modes do this unequally. The first-watchlist branch checks membership and switches between icon_impact_quote and icon_impact_quote_bold. The sheet branch sets icon_add_to_watchlist_plus unconditionally, and its own comment says that this happens whether or not the contract is already in a watchlist.

So in sheet mode a user has to open the sheet to learn something the code could already tell them. The watchlists are in hand at that point, because updateValue has just fetched them to see whether the list is empty. What is missing is the question itself, and it has to be put to every watchlist, since the sheet is not tied to the first one.

The second problem is in the other mode and is worse, because it can act on the wrong contract. The click listener is set only inside the let on extractRecord(row). When the row is a placeholder or not a quote row, extractRecord returns null and that block is skipped. Execution then falls through to the add styling and sets quickAddState to ADD, while the listener on the view stays whatever it was.

Take a holder that first shows contract A, which is absent from the first watchlist. Its listener captures A, and the state is ADD. The holder is then rebound to a placeholder row. Under the present lines the icon is visible with icon_impact_quote, the state is ADD, and the listener still holds A, so a tap on the placeholder adds A. Under the new lines the contract is null, the listener is cleared, the icon is GONE and the state is NONE.

For the sheet, take two watchlists where only the second contains contract B. Today the row for B shows icon_add_to_watchlist_plus. With the new check, any reaches the second watchlist, finds B, and the row shows icon_impact_quote_bold and is marked as selected. A contract in neither watchlist keeps the plus. With the flag off, B still shows icon_impact_quote and ADD, because that mode asks only about the first watchlist, and its tap should keep matching that.

I resolve the contract once, before choosing a branch, and let a null contract take the same path as an empty set of watchlists. Both cases mean that there is nothing to offer, so hiding the icon is the honest result. I considered leaving the icon visible but inert for such rows. In sheet mode that is what already happens, since showAddToWatchlistSheet does nothing without a record, and a button that ignores taps is only a milder version of the same misinformation.

Clearing the listener when hiding is not strictly needed, as a GONE view takes no taps. I still do it, so that the holder does not keep a reference to a contract it no longer shows. Resetting quickAddState to NONE belongs to the same clean-up, and the comment on that property has to say so.

The two visible cases now go through one helper, bindIcon, which sets the visibility, image, label, selected flag and listener every time. The stale listener exists because these properties are set in separate places, and one of those places can be skipped. With a single function that always sets all of them, a reused cell cannot keep half of its previous row. It also stops the add styling from depending on an early return further up.

The accessibility side needs some care. In sheet mode a tap opens the sheet even for a contract that is already in a watchlist, so the REMOVE_FROM_WATCHLIST label would promise something the tap does not do. I keep ADD_TO_A_WATCHLIST_BUTTON_TXT as the label and set isSelected, which screen readers announce as a state. This needs no new string. In the first-watchlist mode the remove label already carries the information, so I pass false there. If one of these drawables is a state list, selection could change its look, and that still has to be checked.

Computing membership on bind is not enough on its own. The user taps a plus, puts the contract in a watchlist and closes the sheet, and the icon would still show the plus until something else happened to call updateValue. I therefore register a fragment lifecycle callback on the same fragment manager that shows the sheet. When the sheet fragment is destroyed, the callback unregisters itself and redraws the holder. I prefer this to a dismiss callback on the sheet, because that would mean changing the dialog's own interface.

The holder may have been reused for another row while the sheet was open. For that reason the holder remembers its latest row in boundRow, and the redraw uses that row instead of the one that was tapped. Redrawing the tapped row would bring back exactly the kind of mismatch this work is meant to remove.

The redraw is skipped when the activity is already destroyed. The sheet is also destroyed when the whole activity goes away, and updateValue throws if the matcher returns no watchlist list, which could probably happen while the app is being torn down. There is nothing left to draw at that point anyway. If the sheet saves its choices asynchronously, the redraw may come slightly too early, and the next updateValue then corrects the icon. Whether it does so has to be checked in the dialog.

The cost of the wider check is one containsContract call per watchlist for each update in sheet mode, and any stops at the first match. That is probably acceptable for the number of watchlists a user keeps. Nothing changes for the code that builds the column from a name and a width, and showAddToWatchlistSheet keeps its parameters. What a user will notice with the sheet disabled is that rows without a contract lose their icon.

Tests should pin down the cases above. One should bind a holder to a contract and then to a placeholder, and expect a GONE icon, no listener and the NONE state. Another should use sheet mode with the contract only in the second watchlist and expect the bold icon, the add label and the selected flag, followed by a rebind to an unlisted contract that clears the flag. A third should destroy the sheet fragment after the holder has moved to another row, and check that the icon matches the new row. With the flag off, a contract only in the second watchlist must still give ADD.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows a per-row icon for adding a contract to a watchlist or removing it from
- * one. For each row, the holder first checks whether any watchlist exists. With the
- * add-to-watchlists sheet flag on, a tap opens a bottom sheet for the row's contract. With the
+ * one. Rows without a contract, and all rows while no watchlist exists, show no icon. With the
+ * add-to-watchlists sheet flag on, the icon reflects membership in any watchlist, and a tap opens
+ * a bottom sheet for the row's contract. The icon is redrawn when that sheet closes. With the
  * flag off, the icon reflects membership in the first watchlist, and a tap applies the add or
  * remove stored in quickAddState. buildWatchlistItem turns the row's ContractRecord into a
  * Contract. Only non-placeholder quote rows yield a record.
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.navigation.ActivityDialogs
 import atws.fragment.addtowatchlists.AddToWatchlistsBottomSheetDialogFragment
@@ -58,60 +61,45 @@
         val iconView: ImageView? = view?.findViewById(R.id.quick_add_watchlist_icon)
         /**
          * The last state computed by updateValue, which the click handler reads to choose between
-         * add and remove. It stays NONE until the first-watchlist branch runs, and the sheet
-         * branch never changes it.
+         * add and remove. It starts as NONE and returns to NONE whenever the icon is hidden. The
+         * sheet branch never changes it.
          */
         var quickAddState: ContractSelector.QuickAddToWatchlist = ContractSelector.QuickAddToWatchlist.NONE
+
+        /** The row of the latest updateValue, kept so that the icon can be redrawn later. */
+        private var boundRow: TableRow? = null
 
 
         override fun updateValue(row: TableRow?) {
             // The non-null assertion throws if the matcher returns no watchlist list. An empty
             // list hides the icon instead.
             val watchlists = ContractMatcher.instance().watchlists()!!
-            if (watchlists.isNotEmpty()) {
-                iconView?.setVisibility(View.VISIBLE)
-                // In the sheet branch the icon always shows the plus image, whether or not the
-                // contract is already in a watchlist.
-                if (FeatureFlags.useAddToWatchlistsSheet()) {
-                    iconView?.let {
-                        it.setImageResource(R.drawable.icon_add_to_watchlist_plus)
-                        it.contentDescription = ResourceStrings.getString(R.string.ADD_TO_A_WATCHLIST_BUTTON_TXT);
-                        it.setOnClickListener { view ->
-                            showAddToWatchlistSheet(this, row, view)
-                        }
-                    }
-                } else {
-                    // Membership is checked against the first watchlist only.
-                    val quotes = watchlists.first().quotes()
-                    extractRecord(row)?.let {
-                        val watchlistItem = buildWatchlistItem(it)
-                        // The listener captures this row's contract, so each rebind replaces it
-                        // with one for the current row.
-                        iconView?.apply { setOnClickListener { view -> onImpactQuoteClick(watchlistItem, this@QuickAddWatchlistViewHolder, view) } }
-                        // If the contract is found, the holder gets the bold icon, the remove
-                        // label and the REMOVE state, and the early return skips the add styling
-                        // below.
-                        if (ContractMatcher.containsContract(watchlistItem, quotes)) {
-                            iconView?.apply {
-                                setImageResource(R.drawable.icon_impact_quote_bold)
-                                contentDescription = ResourceStrings.getString(R.string.REMOVE_FROM_WATCHLIST)
-                            }
-                            quickAddState = ContractSelector.QuickAddToWatchlist.REMOVE
-                            return
-                        }
-                    }
-                    // Reached when the contract is absent from the first watchlist or the row
-                    // gives no record.
-                    iconView?.apply {
-                        setImageResource(R.drawable.icon_impact_quote)
-                        contentDescription = ResourceStrings.getString(R.string.ADD_TO_A_WATCHLIST_BUTTON_TXT)
-                    }
-                    quickAddState = ContractSelector.QuickAddToWatchlist.ADD
-                }
+            val contract = extractRecord(row)?.let { buildWatchlistItem(it) }
+            boundRow = row
+            if (watchlists.isEmpty() || contract == null) {
+                // There is nothing to add or nowhere to add it. The listener of the previous row
+                // goes too, so that a reused holder keeps no contract it does not show.
+                iconView?.setOnClickListener(null)
+                iconView?.setVisibility(View.GONE)
+                quickAddState = ContractSelector.QuickAddToWatchlist.NONE
+            } else if (FeatureFlags.useAddToWatchlistsSheet()) {
+                // The tap opens the sheet in both cases, so the label stays the same and only the
+                // image and the selected flag tell that some watchlist holds the contract.
+                val added = watchlists.any { ContractMatcher.containsContract(contract, it.quotes()) }
+                bindIcon(
+                    if (added) R.drawable.icon_impact_quote_bold else R.drawable.icon_add_to_watchlist_plus,
+                    R.string.ADD_TO_A_WATCHLIST_BUTTON_TXT,
+                    added
+                ) { view -> showAddToWatchlistSheet(this, row, view) }
             } else {
-                // With no watchlists at all, the icon leaves the layout, and neither the listener
-                // nor quickAddState changes.
-                iconView?.setVisibility(View.GONE)
+                // Membership is checked against the first watchlist only.
+                val added = ContractMatcher.containsContract(contract, watchlists.first().quotes())
+                quickAddState = if (added) ContractSelector.QuickAddToWatchlist.REMOVE else ContractSelector.QuickAddToWatchlist.ADD
+                bindIcon(
+                    if (added) R.drawable.icon_impact_quote_bold else R.drawable.icon_impact_quote,
+                    if (added) R.string.REMOVE_FROM_WATCHLIST else R.string.ADD_TO_A_WATCHLIST_BUTTON_TXT,
+                    false
+                ) { view -> onImpactQuoteClick(contract, this, view) }
             }
         }
 
@@ -128,6 +116,20 @@
                 .build()
         }
 
+        /**
+         * Shows the icon with the look and tap action of one row. Every property is set on every
+         * call, so a reused holder keeps nothing from its previous row.
+         */
+        private fun bindIcon(imageId: kotlin.Int, labelId: kotlin.Int, selected: Boolean, onTap: (View) -> Unit) {
+            iconView?.apply {
+                setVisibility(View.VISIBLE)
+                setImageResource(imageId)
+                contentDescription = ResourceStrings.getString(labelId)
+                isSelected = selected
+                setOnClickListener { view -> onTap(view) }
+            }
+        }
+
         fun extractRecord(it: TableRow?): ContractRecord? {
             // Placeholder rows and rows that are not quote rows give null, which the callers treat
             // as nothing to add.
@@ -137,13 +139,32 @@
         companion object {
 
             /**
+             * Redraws the holder's icon when the sheet goes away. The holder may show another row
+             * by then, so its latest row is used. A destroyed activity has nothing to redraw.
+             */
+            private fun redrawWhenSheetCloses(holder: QuickAddWatchlistViewHolder, activity: FragmentActivity) {
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f is AddToWatchlistsBottomSheetDialogFragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            if (!activity.isDestroyed) {
+                                holder.updateValue(holder.boundRow)
+                            }
+                        }
+                    }
+                }, false)
+            }
+
+            /**
              * Does nothing unless the current activity is a FragmentActivity and the row yields a
-             * record. The sheet then receives a list holding one contract.
+             * record. The sheet then receives a list holding one contract, and the holder's icon
+             * is redrawn once the sheet closes.
              */
             @JvmStatic
             fun showAddToWatchlistSheet(holder: QuickAddWatchlistViewHolder, row: TableRow?, it: View) {
                 (ActivityDialogs.getCurrentActivity() as? FragmentActivity)?.let { activity ->
                     holder.extractRecord(row)?.let { contractRecord ->
+                        redrawWhenSheetCloses(holder, activity)
                         AddToWatchlistsBottomSheetDialogFragment.Companion.showDialog(listOf(holder.buildWatchlistItem(contractRecord)), activity.supportFragmentManager)
                     }
                 }
